Callers that subscribe to a presence provider can choose the event, the expiration and the accepted types, but no other header. A provider that expects, say, a Supported header on list subscriptions therefore cannot be served. Let callers pass additional SIP headers as an optional last argument to createSubscribeRequest. They must go out on the first SUBSCRIBE and on every later one for the same subscription, including refreshes, unsubscribes and replacement dialogs. Asking for a header that is already filled in for the caller, or that the container refuses, must fail with ProviderSubscribeRequestException. Existing calls keep working unchanged.

The full form of createSubscribeRequest ends with acceptedTypes and sipSessionAttributes. The first describes what the provider may send back. The second is handed to setSessionAttributes together with the SipSession, so it stays on our side. Neither gives a caller a way to put another header on the request itself, and there is no further argument that could. That is the whole gap: the set of headers on an outgoing SUBSCRIBE is fixed by this class.

A concrete case is a subscription to a resource list, where the subscriber is expected to announce the eventlist extension in a Supported header. I know that GlsProvider in the rls package creates subscriptions through this class, so list-style use is not far-fetched. Whether any provider in a given deployment insists on that header still has to be checked. The gap is the same for any provider-specific header, which is why I want a general option and not a special case for one name.

Sending the headers once is not enough. The refresh path builds a new request and fills in Event from eventHeader, then goes on to the asserted identity. It knows nothing about what a caller asked for when the dialog began. If I only touched the first request, a provider would see Supported at the start and then lose it on the next SUBSCRIBE, which is arguably worse than never sending it.

The class already has a pattern for this. setRequestPropertiesAsSessionAttributes writes values such as providerReqTo, providerName and providerReqURI on the session, and the later paths read such attributes back. I follow that pattern with one more attribute, providerReqHeaders. The alternative is to make callers pass the headers again on each refresh, but a refresh triggered by a timer has no caller that could supply them, so the session is the right place to remember them.

I also considered letting callers smuggle headers through sipSessionAttributes under an agreed key. That needs no new signature, but it mixes two unrelated things in one map: private state for the session and text that goes on the wire. A typo in the key would silently send nothing. An explicit argument is clearer, and it lets the class check the names before anything is sent.

So createSubscribeRequest gains a ten-argument form with a trailing Map called requestHeaders, and the nine-argument form passes null to it. GlsProvider and SipXProviderHandler both call createSubscribeRequest today, and their calls still compile and resolve as before because no existing signature changes. With null, the helper that sets headers does nothing and no new attribute is stored, so those calls add nothing to the request or to the session.

The replacement path also has to carry the headers. Today it ends by calling createSubscribeRequest with the values recovered from the old session, down to acceptedTypes and sipSessionAttributes. I read providerReqHeaders from oldSipSession and pass it as the tenth argument. A session that has no such attribute, including one created before this option exists, gives null there, and the replacement then goes out without extra headers, just as it does now.

Some names must not be accepted. Event, Expires, Accept and P-Asserted-Identity are the ones this class deals with itself. On the refresh path, a caller-supplied Event would overwrite the eventHeader value set just before it, while a caller-supplied asserted identity could be overwritten by the configured one a few lines later. Both outcomes are surprising, and they depend on nothing but statement order. I would rather refuse such a name than define a precedence that nobody will remember.

SIP header names are case-insensitive, so the comparison uses equalsIgnoreCase. Event also has the compact form o, and I put that on the refused list too; otherwise a caller could reach the same header by its short name. The other three have no compact form that I know of, so they appear only under their full names.

There is a second group of names, such as Call-ID and CSeq, that belongs to the container. The servlet API answers an attempt to set one of those with IllegalArgumentException. That is unchecked, and a caller prepared for ProviderSubscribeRequestException would not expect it. I do not want to copy the container's list here, since it may differ between API versions. I catch the exception around setHeader and turn it into the checked type, naming the header in the message.

The check runs before the properties are written to the session and before the handler is set, so a refused header means that this call does not reach the point of sending. What is stored has therefore passed the check. I store a copy, new HashMap(requestHeaders), whereas sessionAttributes is stored as the very object the caller passed. If the caller's map were kept and changed later, an unchecked name could turn up on a refresh. A HashMap of strings is also serializable, which probably matters when sessions are replicated.

Take a call with requestHeaders holding Supported mapped to eventlist and an eventHeader of presence. Under the present lines there is no way to make that call; the closest one drops the map, and a refresh sets Event: presence with no Supported header from us. Under the new lines the first request gets Supported: eventlist, the session holds the same pair under providerReqHeaders, and the refresh sets Event: presence followed by Supported: eventlist. Since an unsubscribe is probably a refresh with an expiration of 0, it carries the header as well.

Now take a map with the single key event, in lower case, mapped to dialog. The loop over the refused names matches Event without regard to case, and the call fails with the message "Header event is set by the subscribe manager". Nothing is stored under providerReqHeaders. An empty map behaves like null as far as the request goes; the session then holds an empty copy, and reading it back on a refresh again sets nothing.

A test should pin down the nine-argument call first: no providerReqHeaders attribute and no additional header. Then it should create a subscription with Supported, refresh it, unsubscribe it and force a replacement, checking the header on all of the requests. It should change the caller's map after the first call and see that the refresh is unaffected. Finally it should try EVENT, o and a container-owned name, and expect ProviderSubscribeRequestException each time.

@@ -39,6 +39,13 @@
 
 	private static String CLASS_NAME = ProviderSubscribeRequestManager.class.getName();
 
+	/**
+	 * Headers that this class fills in itself, so callers may not pass them as additional request
+	 * headers. "o" is the compact form of Event.
+	 */
+	private static final String[] MANAGED_HEADERS = { "Event", "o", "Expires", "Accept",
+			"P-Asserted-Identity" };
+
 	private static final ProviderSubscribeRequestManager _instance = new ProviderSubscribeRequestManager();
 
 	private static SipFactory s_sipServletFactory;
@@ -74,6 +81,23 @@
 	public void createSubscribeRequest(String providerName, SipApplicationSession appSession, String to,
 			String uri, String eventHeader, int expiration, boolean supportFailover,
 			Collection acceptedTypes, Map sipSessionAttributes) throws ProviderSubscribeRequestException {
+		createSubscribeRequest(providerName, appSession, to, uri, eventHeader, expiration, supportFailover,
+				acceptedTypes, sipSessionAttributes, null);
+	}
+
+	/**
+	 * Same as the overload above, with additional SIP headers for the provider. requestHeaders maps
+	 * header name to header value, both Strings, and may be null. For example, "Supported" mapped
+	 * to "eventlist" sends "Supported: eventlist".
+	 * 
+	 * The headers are remembered on the session and sent again with every later SUBSCRIBE of this
+	 * subscription. A header that this class sets itself, or that the container does not let
+	 * applications set, causes a ProviderSubscribeRequestException and nothing is sent.
+	 */
+	public void createSubscribeRequest(String providerName, SipApplicationSession appSession, String to,
+			String uri, String eventHeader, int expiration, boolean supportFailover,
+			Collection acceptedTypes, Map sipSessionAttributes, Map requestHeaders)
+			throws ProviderSubscribeRequestException {
 		try {
 			StringBuffer addressPrefix = new StringBuffer("sip");
 			// Both addresses get the same scheme as the request URI. For example, a uri of
@@ -112,9 +136,12 @@
 			// Set sipSession attributes available from presence layer.
 			setSessionAttributes(sipSession, sipSessionAttributes);
 			
+			// Set additional headers first, so that only accepted ones are stored on the session
+			setRequestHeaders(subscribe, requestHeaders);
+			
 			// Set sipsession attributes for using on session timeout or session migration
 			setRequestPropertiesAsSessionAttributes(sipSession, providerName, to, uri, eventHeader, expiration,
-					supportFailover, acceptedTypes, sipSessionAttributes);
+					supportFailover, acceptedTypes, sipSessionAttributes, requestHeaders);
 			
 			// Throws ServletException, which the second catch block reports as a handler failure.
 			sipSession.setHandler("NotifySiplet"); 
@@ -290,6 +317,9 @@
 
 			request.setHeader("Event", eventHeader);
 
+			// Repeat the additional headers of the first request, if there were any
+			setRequestHeaders(request, (Map) sipSession.getAttribute("providerReqHeaders"));
+
 			// add asserted identity header
 			String assertedId = SystemConfiguration.getInstance().getAssertedIdentity();
 			if (assertedId.length()>0) {
@@ -372,7 +402,11 @@
 			supportFailover = false;
 		}
 
-		createSubscribeRequest(providerName, appSession, to, uri, eventHeader, expiration, supportFailover, acceptedTypes, sipSessionAttributes);
+		// Null when the old dialog was created without additional headers.
+		Map requestHeaders = (Map) oldSipSession.getAttribute("providerReqHeaders");
+
+		createSubscribeRequest(providerName, appSession, to, uri, eventHeader, expiration, supportFailover, acceptedTypes,
+				sipSessionAttributes, requestHeaders);
 	}
 
 	/**
@@ -517,7 +551,8 @@
 	 * so each key name must match the reads in those methods.
 	 */
 	private void setRequestPropertiesAsSessionAttributes(SipSession session, String providerName, String to, String uri,
-			String eventHeader, int expiration, boolean supportFailover, Collection acceptedTypes, Map sessionAttributes) {
+			String eventHeader, int expiration, boolean supportFailover, Collection acceptedTypes, Map sessionAttributes,
+			Map requestHeaders) {
 		session.setAttribute("providerReqTo", to);
 		session.setAttribute("providerName", providerName);
 		session.setAttribute("providerReqURI", uri);
@@ -536,6 +571,52 @@
 		if (sessionAttributes!=null) {
 			session.setAttribute("providerReqAttrMap", sessionAttributes);
 		}
+		// Copied, unlike the two above, so that later requests send only the headers that were
+		// checked for the first one.
+		if (requestHeaders!=null) {
+			session.setAttribute("providerReqHeaders", new HashMap(requestHeaders));
+		}
+	}
+
+	/**
+	 * Sets one header per entry. Each key and value must be a String, and a null or empty map does
+	 * nothing.
+	 */
+	private void setRequestHeaders(SipServletRequest request, Map requestHeaders)
+			throws ProviderSubscribeRequestException {
+		if (requestHeaders != null && requestHeaders.size() != 0) {
+			Iterator iterator = requestHeaders.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String name = (String) entry.getKey();
+				if (isManagedHeader(name)) {
+					PresenceLogging.log(Level.FINE, CLASS_NAME, "Additional header not allowed : {0}", name);
+					throw new ProviderSubscribeRequestException("Header " + name
+							+ " is set by the subscribe manager");
+				}
+				try {
+					request.setHeader(name, (String) entry.getValue());
+				} catch (IllegalArgumentException e) {
+					// The container refuses system headers such as Call-ID.
+					PresenceLogging.log(Level.FINE, CLASS_NAME, "Can not set additional header , cause : {0}", e
+							.getMessage());
+					throw new ProviderSubscribeRequestException("Can not set header " + name + ", cause : "
+							+ e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * SIP header names are case-insensitive, so "event" matches "Event".
+	 */
+	private boolean isManagedHeader(String name) {
+		for (int i = 0; i < MANAGED_HEADERS.length; i++) {
+			if (MANAGED_HEADERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
